The two attach overloads repeat the same fallback for a missing player view, and both they and the view creation rely on nullable variables reassigned partway through. Make the attach path state each step once and read straight through, with identical behaviour for callers.

Both attach overloads contain the same body: they call getPlayer, and if the result is null they overwrite a var with a white TextView saying "player view = null", then add it to the ViewGroup. The only difference is that the overload without a mute parameter passes false. Any adjustment to the placeholder therefore has to be made twice. getPlayer has a similar awkwardness: it starts with a null var, fills it inside an if, and returns it at the end, so the reader has to work out that null means "a reference is already held".

The short overload is really the long one with mute set to false, so I let it call attach(viewGroup, false, event). In the remaining body an elvis expression gives a val that is never null. A separate placeholder helper would also remove the duplication, but it would leave two copies of the surrounding flow, which delegation avoids. In getPlayer, an early return null when playerView is set makes the rule explicit, and the view becomes a plain non-null val.

The check must stay on playerView itself, not on playerView?.get(). After garbage collection the WeakReference is still set while get() yields null, and today no new view is created in that state. Testing the referent would quietly change that. The comment about this case therefore stays beside the check, and the comment on a second attach remains true for both overloads.

Take attach(viewGroup, event) with playerView null: now and afterwards, getPlayer receives mute = false, builds an IjkPlayerView, stores the reference, and the view is added. Call it again with the reference still set: getPlayer returns null both ways, and the white TextView is added. Callers construct the player without arguments, and neither the constructor nor the attach signatures change. A test should pin down both calls for each overload, checking the type of the added child and the placeholder text.

@@ -28,25 +28,16 @@
 
         // On a second attach before release, getPlayer returns null, so the placeholder text is
         // added instead of another player.
-        var player = getPlayer(viewGroup.context, mute, event)
-        if (player == null) {
-            player = TextView(viewGroup.context).apply {
+        val player = getPlayer(viewGroup.context, mute, event)
+            ?: TextView(viewGroup.context).apply {
                 text = "player view = null"
                 setTextColor(Color.WHITE)
             }
-        }
         viewGroup.addView(player)
     }
 
     override fun attach(viewGroup: ViewGroup, event: LiveStreamPlayerListener) {
-        var player = getPlayer(viewGroup.context, false, event)
-        if (player == null) {
-            player = TextView(viewGroup.context).apply {
-                text = "player view = null"
-                setTextColor(Color.WHITE)
-            }
-        }
-        viewGroup.addView(player)
+        attach(viewGroup, false, event)
     }
 
     override fun play(url: String) {
@@ -63,13 +54,11 @@
 
     // Creates the player view only once; later calls return null.
     private fun getPlayer(context: Context, mute: Boolean, event: LiveStreamPlayerListener): View? {
-        var view: IjkPlayerView? = null
         // Once the view is garbage collected, get() yields null but playerView stays set, so no
         // view is recreated until release.
-        if (playerView == null) {
-            view = IjkPlayerView(context, tcpMode, mute, type, event);
-            playerView = WeakReference(view)
-        }
+        if (playerView != null) return null
+        val view = IjkPlayerView(context, tcpMode, mute, type, event)
+        playerView = WeakReference(view)
         return view
     }
 
